The added-face library can only be queried over the HTTP API in a very limited way. The API-style request, whose root carries a version instead of a message type, exists only for a search within a single group. There is no API-style request for searching the whole library, and none for fetching a page of added faces. A caller on the API side can therefore start a narrow search but cannot build the request that reads faces back. Please provide both missing requests, carrying the same data as their message counterparts, and keep every existing payload exactly as it is.

The file produces two kinds of root object. The ordinary one puts a msgType key beside data, for example AI_searchAddedFaces. The other puts version with the value 1.0 beside data and sends no msgType at all. Among the added-face requests I am looking at, only aiApiSearchAddedFaces has the second kind, and it always writes a GrpId into its face entry. aiSearchAddedFacesAll and aiGetAddedFaces exist only with a msgType root.

That leaves a hole in an ordinary sequence of work. A client that talks to the API can ask for the faces of one group, but it has no builder for an unrestricted search and no builder for the page window that returns the faces. It could take the message string, parse it again and swap the root key, but that puts knowledge of the root layout into callers, and this class exists to keep that knowledge in one place.

The cause is structural. Each of these methods builds its data object and its root in the same body and returns a finished string, so no method can borrow the data half of another. aiApiSearchAddedFaces shows the result: it repeats the body of aiSearchAddedFaces almost word for word to change a single root key. Adding two more API builders in that manner would mean two more copies that have to be kept in step by hand.

So I separate the two concerns. One private method, toMessage, wraps a data object with a msgType, and another, toApiRequest, wraps it with version 1.0. The data objects come from private methods of their own: searchAddedFacesData for the searches and addedFacesData for the page. Each public builder then becomes a choice of data plus a choice of root, and the new aiApiSearchAddedFacesAll and aiApiGetAddedFaces come almost for free.

I consider a single wrapper with a boolean, or one that treats a null msgType as a request for the API root. Both are shorter, but a call such as wrap(null, data) says nothing to the reader, and a msgType that is null by accident would silently turn into a different kind of request. Two small methods with distinct names make that mistake impossible and read properly at the call site.

I also reject giving the existing public methods an extra parameter that selects the root. That would either break the signatures callers use today or add overloads that differ by one flag. The class already has a naming pattern for this, the aiApi prefix, and following it means that someone who knows aiApiSearchAddedFaces can guess the other two names.

Take the whole-library search with msgId "7". Today aiSearchAddedFacesAll gives {"msgType":"AI_searchAddedFaces","data":{"MsgId":"7","FaceInfo":[{}]}}, and it still gives that afterwards, because the same keys go in with the same values. There is currently no way to get the API form. With the new builder the same argument gives {"version":"1.0","data":{"MsgId":"7","FaceInfo":[{}]}}, which differs only in the root key beside data.

The group search is the case where I touch working code, so I trace it too. With msgId "7" and group 5, the present aiApiSearchAddedFaces puts an empty face into the array and then sets GrpId on it, which works because the array holds a reference. The result is a version 1.0 root with FaceInfo [{"GrpId":5}]. Under the new lines GrpId is set first and the finished face is handed over, so the array has the same single entry. The comment explaining the reference trick has nothing left to explain, and only its example is worth keeping.

The empty face object deserves care. In the unrestricted search, FaceInfo is not an empty array but an array with one empty object, and that is what means no group filter. I keep this by passing a fresh JSONObject to searchAddedFacesData from both unrestricted builders, and I say in that method's comment that an entry without GrpId matches every group. Passing no face at all would be a different payload, so I offer no shortcut for it.

For the page request, the existing method keeps its six parameters and their order, and the API form takes exactly the same ones. The parameter called withInfo is documented as being written under SimpleInfo. I do not rename it, and the lines that fill the data stay as they are; they only move under addedFacesData. Both forms hand all six arguments on in the same order, which is the one spot where a slip would be easy, since five of them are ints.

Insertion order is worth preserving as well. Some org.json implementations write keys in the order they were put, and somebody may compare strings. The wrappers therefore put msgType or version before data, and searchAddedFacesData puts MsgId before FaceInfo, just as the present bodies do. Error behaviour stays the same too: everything still declares JSONException, and a null msgId is still passed straight to put without any new check.

The comment at the top of the class says that each static method sets the message type beside data. That is already inaccurate for aiApiSearchAddedFaces, and it would be wrong for three public methods and for the private ones after this. I reword it to speak of public methods and to name the aiApi methods as the exception. The remaining comments on these builders stay true, including the one that compares aiApiSearchAddedFaces with aiSearchAddedFaces.

I leave the other builders alone. Moving the org.json ones onto toMessage would shorten them, but none of them gains an API form here, so it would be a broad tidy-up with no outcome attached. One thing still has to be checked against the device side: that its API accepts the unrestricted search and the page request with this root. The version 1.0 form of the group search makes that likely, but these builders only shape the payload and cannot prove it.

A test should parse the strings rather than compare them whole. For each pair it should check that the data objects are equal, that the message form has the expected msgType and no version, and that the API form has version 1.0 and no msgType. It should also assert that the unrestricted search has exactly one FaceInfo entry with no keys and that the group search has GrpId 5. For the page, six distinct values would expose any swapped argument.

@@ -1,6 +1,7 @@
 /*
- * Builds the request payloads for AI face, group, statistics and snapshot messages. Each static
- * method puts its arguments inside a "data" object and sets the message type beside it. Methods
+ * Builds the request payloads for AI face, group, statistics and snapshot messages. Each public
+ * method puts its arguments inside a "data" object and sets the message type beside it. The aiApi
+ * methods are the exception: they set "version" there and send no message type. Methods
  * with fixed scalar fields build the tree with org.json and return its toString(). Methods that
  * carry lists of beans fill a Gson bean class and serialize it. The two search builders return the
  * filled bean unserialized, so the caller does the serialization. The class holds no state, and
@@ -46,62 +47,49 @@
      * {"msgType":"AI_searchAddedFaces","data":{"MsgId":id,"FaceInfo":[{}]}}.
      */
     public static String aiSearchAddedFacesAll(String msgId) throws JSONException {
-        JSONObject root = new JSONObject();
-        JSONObject data = new JSONObject();
-
+        return toMessage("AI_searchAddedFaces", searchAddedFacesData(msgId, new JSONObject()));
+    }
+
+    /**
+     * The API form of aiSearchAddedFacesAll. The result has the shape
+     * {"version":"1.0","data":{"MsgId":id,"FaceInfo":[{}]}}.
+     */
+    public static String aiApiSearchAddedFacesAll(String msgId) throws JSONException {
+        return toApiRequest(searchAddedFacesData(msgId, new JSONObject()));
+    }
+
+    public static String aiSearchAddedFaces(String msgId, long grpId) throws JSONException {
+        // GrpId 5 gives "FaceInfo":[{"GrpId":5}].
         JSONObject face = new JSONObject();
+        face.put("GrpId", grpId);
+
+        return toMessage("AI_searchAddedFaces", searchAddedFacesData(msgId, face));
+    }
+
+    /**
+     * The body matches aiSearchAddedFaces, but the root carries "version":"1.0" in place of a
+     * "msgType" key.
+     */
+    public static String aiApiSearchAddedFaces(String msgId, long grpId) throws JSONException {
+        JSONObject face = new JSONObject();
+        face.put("GrpId", grpId);
+
+        return toApiRequest(searchAddedFacesData(msgId, face));
+    }
+
+    /**
+     * Builds the data object shared by the added-face searches. The face is the only FaceInfo
+     * entry; one without a GrpId matches every group.
+     */
+    private static JSONObject searchAddedFacesData(String msgId, JSONObject face) throws JSONException {
+        JSONObject data = new JSONObject();
         JSONArray faceInfo = new JSONArray();
         faceInfo.put(face);
 
         data.put("MsgId", msgId);
         data.put("FaceInfo", faceInfo);
 
-        root.put("msgType", "AI_searchAddedFaces");
-        root.put("data", data);
-
-        return root.toString();
-    }
-
-    public static String aiSearchAddedFaces(String msgId, long grpId) throws JSONException {
-        JSONObject root = new JSONObject();
-        JSONObject data = new JSONObject();
-
-        JSONObject face = new JSONObject();
-        JSONArray faceInfo = new JSONArray();
-        faceInfo.put(face);
-        // The face object is already in the array, but this still works because the array holds a
-        // reference to the same JSONObject. GrpId 5 gives "FaceInfo":[{"GrpId":5}].
-        face.put("GrpId", grpId);
-
-        data.put("MsgId", msgId);
-        data.put("FaceInfo", faceInfo);
-
-        root.put("msgType", "AI_searchAddedFaces");
-        root.put("data", data);
-
-        return root.toString();
-    }
-
-    /**
-     * The body matches aiSearchAddedFaces, but the root carries "version":"1.0" in place of a
-     * "msgType" key.
-     */
-    public static String aiApiSearchAddedFaces(String msgId, long grpId) throws JSONException {
-        JSONObject root = new JSONObject();
-        JSONObject data = new JSONObject();
-
-        JSONObject face = new JSONObject();
-        JSONArray faceInfo = new JSONArray();
-        faceInfo.put(face);
-        face.put("GrpId", grpId);
-
-        data.put("MsgId", msgId);
-        data.put("FaceInfo", faceInfo);
-
-        root.put("version", "1.0");
-        root.put("data", data);
-
-        return root.toString();
+        return data;
     }
 
     /**
@@ -329,7 +317,21 @@
      * faces. withInfo is written under the key "SimpleInfo".
      */
     public static String aiGetAddedFaces(String msgId, int startIdx, int count, int withInfo, int withImage, int withFeature) throws JSONException {
-        JSONObject root = new JSONObject();
+        return toMessage("AI_getAddedFaces", addedFacesData(msgId, startIdx, count, withInfo, withImage, withFeature));
+    }
+
+    /**
+     * The API form of aiGetAddedFaces. It takes the same arguments and sends the same data object,
+     * but the root carries "version":"1.0" in place of a "msgType" key.
+     */
+    public static String aiApiGetAddedFaces(String msgId, int startIdx, int count, int withInfo, int withImage, int withFeature) throws JSONException {
+        return toApiRequest(addedFacesData(msgId, startIdx, count, withInfo, withImage, withFeature));
+    }
+
+    /**
+     * Builds the data object shared by both forms of the added-face page request.
+     */
+    private static JSONObject addedFacesData(String msgId, int startIdx, int count, int withInfo, int withImage, int withFeature) throws JSONException {
         JSONObject data = new JSONObject();
 
         data.put("MsgId", msgId);
@@ -340,10 +342,7 @@
         data.put("WithFeature", withFeature);
 
 
-        root.put("msgType", "AI_getAddedFaces");
-        root.put("data", data);
-
-        return root.toString();
+        return data;
     }
 
     /**
@@ -524,4 +523,26 @@
 
         return root;
     }
+
+    /**
+     * Wraps a data object as a message, with the message type beside it.
+     */
+    private static String toMessage(String msgType, JSONObject data) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("msgType", msgType);
+        root.put("data", data);
+
+        return root.toString();
+    }
+
+    /**
+     * Wraps a data object as an API request, with the API version beside it and no message type.
+     */
+    private static String toApiRequest(JSONObject data) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("version", "1.0");
+        root.put("data", data);
+
+        return root.toString();
+    }
 }
